The in-app browser treats every link as a web page. Tapping a phone number, an email address or an app-store link on a loaded page loads it back into the WebView, which cannot display it. The user then gets an error page instead of the dialer or mail app. File downloads do nothing at all.

Links the WebView cannot show, and downloads, should go to whatever app on the device handles them. The current page should stay where it is. If nothing can handle the link, the user should see a short message. Ordinary web links keep opening inside the screen.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. Returning true keeps followed links inside this screen, and that is correct for http and https pages. But it applies to any scheme. A "tel:" or "mailto:" link, a store link or an app deep link is fed straight back into the WebView. The WebView cannot render those schemes and shows its unknown-scheme error page.

The page the user was reading is replaced by that error. For example, with a link to "tel:12345" the current code loads "tel:12345" into mWebView, and the user sees an error instead of a dialer. An "https://example.org/b" link behaves fine and should keep behaving that way.

Downloads are a second gap of the same kind. No DownloadListener is set on mWebView. When a link answers with a file, the WebView neither saves it nor tells anyone, so the tap silently does nothing.

Both problems come from one missing decision: "can this WebView show this URL, or should another app take it?" I want that decision made in one place and used everywhere a URL enters the screen. That means a small helper that classifies a URL by its scheme, and a second helper that hands a URL to the system with an ACTION_VIEW intent.

For the classification I parse the URL with Uri.parse and look at getScheme(). Schemes compare case-insensitively, so "HTTPS://..." must count as web. I treat http, https and about as pages the WebView keeps. I also let a null scheme through to the WebView: shouldOverrideUrlLoading normally receives absolute URLs, and refusing the odd relative one would be worse than letting the WebView try as it does today. I could build an allow-list of external schemes instead, such as tel, mailto and market. But that list never ends, and any scheme I forget would keep producing the error page. An allow-list of the few schemes the WebView renders is shorter and fails in the safer direction.

The hand-off builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. ACTION_VIEW on a tel: URI opens the dialer, and on mailto: the usual mail apps respond to it. Store and deep links resolve to whichever app registered the scheme. When no app matches, startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap is not silently lost. I build the Toast with the application context, because one of the callers finishes the activity right after the hand-off.

In shouldOverrideUrlLoading the method still returns true in both branches. For a web URL it loads in place as before. For anything else it opens the URL externally and leaves the current page untouched, which is the point of the change. The existing comment about returning true to keep links in this browser stays accurate, so I leave it and add a short note on the external branch.

For downloads I register a DownloadListener next to the other listeners in bindingEvent. Its onDownloadStart hands the URL to the same external opener. In practice the system browser or download manager then fetches the file. Passing the mimetype as the intent type is tempting, but for an http URI that can narrow the match so much that nothing resolves. The plain ACTION_VIEW on the URL is the more reliable hand-off. That means two new webkit and widget imports, plus android.content Intent and ActivityNotFoundException and android.net.Uri.

The starting URL from the "load_url" extra is the third place a URL enters. If a caller ever passes a non-web URL there, the WebView would show the same error page with nothing behind it to go back to. So in onCreate, when the extra is non-null and not a web URL, I hand it off and finish the screen instead of leaving an empty browser open. When the extra is missing, or is a web URL, the code still reaches mWebView.loadUrl(url) exactly as before. I deliberately keep the null case on that old path rather than changing it here. DeviceMain starts this activity via intent.setClass, probably with a web address, so its behaviour should not change.

There are edge cases. "intent:" URLs are a special encoding that plain ACTION_VIEW does not understand. Under this change they usually end in the Toast rather than the WebView's error page, which is still an improvement and needs no special parsing. A store redirect that happens during the very first page load leaves the WebView blank behind the external app. Back then steps through the WebView history or closes the screen as onKeyDown already does, so no extra handling is needed. The progress bar and title handling in the WebChromeClient are not touched.

The back key logic in onKeyDown is unchanged. External hand-offs never add entries to the WebView history, because the WebView never navigates to them. So canGoBack() reflects only real pages, and after returning from the dialer one back press still goes to the previous page, not to a phantom error entry.

A test should pin down the classification. Each of "http://a", "HTTPS://a" and "about:blank" should stay in the WebView, and so should a URL with no scheme. "tel:1", "mailto:x@y" and "market://details?id=z" should go external. It should also check that shouldOverrideUrlLoading returns true for both kinds. With a resolved activity, an external link should fire an ACTION_VIEW intent with the same URI. With no resolved activity, it should show the Toast and not crash. Finally, a "load_url" of "tel:1" should start the intent and finish the activity, while "https://a" should load into the WebView.

@@ -7,15 +7,20 @@
 package com.cyvolio.miner;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.miner.app.BaseActivity;
 
@@ -39,6 +44,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String url = bundle.getString("load_url", null);
+            if (url != null && !isWebUrl(url)) {
+                // A start URL the WebView cannot display (tel:, mailto:, market: ...) is handed to
+                // the app registered for it, and this screen closes instead of showing an error.
+                openExternally(url);
+                finish();
+                return;
+            }
             mWebView.loadUrl(url);
         }
     }
@@ -58,7 +70,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Schemes the WebView cannot display go to whichever app is registered for
+                    // them; the current page stays as it is.
+                    openExternally(url);
+                }
 
                 // 如果希望点击链接继续在当前browser中响应，
                 // 而不是新开Android的系统browser中响应该链接，必须返回true
@@ -85,6 +103,16 @@
             }
         });
 
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so downloads are handed to the system
+                // (usually the default browser or the download manager).
+                openExternally(url);
+            }
+        });
+
         mWebViewTitleBarLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,4 +133,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true for URLs the in-app WebView should display itself. URLs without a scheme are
+     * left to the WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to another app with ACTION_VIEW. Shows a short message when no installed app
+     * can handle it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No application can open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
